Callers that decide at run time between the project-wide warehouse list and the current person's keeper list have to branch themselves and supply a separate result handler on each side. The borrow order view model does exactly this with its own keeper flag. We want callers to be able to state that choice as a value on one request, with one handler receiving the list whichever scope applies. The two existing queries must keep their signatures, parameters, endpoints and results, so that the inbound, outbound, borrow and maintenance view models carry on unchanged.

Today the choice between the two warehouse lists exists only as a choice of method name. `queryWarehouseList` asks for the project's list, and `queryKeeperWarehouseList` adds `person_id` and `is_need_location` and goes to the keeper endpoint. A caller holding a boolean therefore has to write an `if` and pass an `InternetDelegate` on each side. I know `CreateBorrowOrderViewModel` does this: its `queryWarehouseList(boolean is_keeper)` calls both queries, each with its own anonymous delegate. The inbound and outbound order view models take the same kind of flag, so they are probably shaped alike.

That duplication has no basis in the results. Both queries parse to `List<WarehouseListModel>` and hand it to `delegate.success`, so one handler can serve either scope. What differs is two request fields and the endpoint, and both belong to this base class rather than to each screen. I want an overload of `queryWarehouseList` that takes `is_keeper` between the project id and the delegate. The parameter name follows the spelling the borrow order view model already uses.

The smallest version would be a method that only forwards to one of the two existing queries. It would work, but it would sit on top of two near-identical bodies: the same user and project fields, the same catch, the same null check on the delegate. I prefer to let the flagged overload hold the one implementation and have the two named queries call it with `false` and `true`. Then the flag and the named methods cannot drift apart, because each named method is simply one value of the flag.

The endpoint choice is an `if`/`else` with a complete `sendRequest` call in each branch. A conditional expression picking the request would be shorter, but it leans on type inference across two factory calls, and the plain branches are easier to read. The observer becomes a local `BaseObserver<List<WarehouseListModel>>` shared by both branches, still created anew on every call. The one difference in sequence is that it is constructed just before the factory call instead of just after it. I expect that to be harmless, since it is only subscribed through `sendRequest`, but the `BaseObserver` constructor is worth a glance.

Take project `"P1"`. At present `queryKeeperWarehouseList("P1", d)` builds a body with `user_id`, `project_id` of `"P1"`, `person_id` and `is_need_location` of `false`, and sends it to the keeper endpoint. With the new code it passes `true` along and produces the same four fields in the same order for the same endpoint. `queryWarehouseList("P1", d)` passes `false`, so the body still holds only `user_id` and `project_id`. A caller can now write `queryWarehouseList("P1", is_keeper, d)` and get whichever of those two requests the flag names.

The extra fields must stay strictly inside the keeper branch. Sending `person_id` or `is_need_location` to the project endpoint would change what the server receives, and nothing here says it tolerates them. A null delegate behaves as before in both scopes: the request runs and the list is discarded. Failures also stay with `BaseObserver`, as only `onSuccess` is overridden.

Overload resolution needs a check because subclasses declare methods of the same name. `MaintenanceViewModel` has one taking a single string, and the order view models have ones taking a single boolean. The new overload has three parameters, so it collides with none of them, and the existing two-argument calls still resolve to the existing method. The class comment should mention the flag, and its statement that both queries read `person_id` needs correcting, since only the keeper one does.

A test should capture the request for each flag value and pin the endpoint together with the exact set of fields, including the absence of the two keeper fields when the flag is `false`. It should then confirm that each named query yields the same request as its flag value, and that a non-null delegate gets the very list passed to `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches warehouse lists for a project and hands the parsed result straight to a caller-supplied
  * InternetDelegate instead of storing it or sending directives. One query covers the project. The
  * other adds the current person and is_need_location=false and goes to a separate keeper endpoint.
- * Both read user_id and person_id from Constant at call time. Only success is overridden, so
+ * An is_keeper flag picks between them, and the two named methods each fix that flag. user_id, and
+ * person_id for the keeper query, are read from Constant at call time. Only success is overridden, so
  * failures keep BaseObserver's own handling and the delegate hears nothing.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ToolManage;
@@ -33,16 +34,33 @@
      * @param delegate   代理对象
      */
     public void queryWarehouseList(String project_id, InternetDelegate delegate) {
+        queryWarehouseList(project_id, false, delegate);
+    }
+
+    /**
+     * 按范围获取仓库列表
+     *
+     * @param project_id 项目id
+     * @param is_keeper  true查询个人项目下的仓库，false查询项目下的仓库
+     * @param delegate   代理对象
+     */
+    public void queryWarehouseList(String project_id, boolean is_keeper, InternetDelegate delegate) {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put only throws for a null key or a non-finite number, so with fixed string
         // keys this catch is not expected to run.
         try {
             jsonObject.put("user_id", Constant.user_id);
             jsonObject.put("project_id", project_id);
+            if (is_keeper) {
+                // Besides the user and project, the keeper query sends the current person and
+                // explicitly turns off location data.
+                jsonObject.put("person_id", Constant.person_id);
+                jsonObject.put("is_need_location", false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(RetrofitFactory.getInstance().queryWarehouseList(getRequestBody(jsonObject, 1)), new BaseObserver<List<WarehouseListModel>>(mActivity) {
+        BaseObserver<List<WarehouseListModel>> observer = new BaseObserver<List<WarehouseListModel>>(mActivity) {
             @Override
             protected void onSuccess(List<WarehouseListModel> modelList) {
                 // With a null delegate the request still runs, but its result is discarded.
@@ -50,7 +68,12 @@
                     delegate.success(modelList);
                 }
             }
-        }, true);
+        };
+        if (is_keeper) {
+            sendRequest(RetrofitFactory.getInstance().queryKeeperWarehouseList(getRequestBody(jsonObject, 1)), observer, true);
+        } else {
+            sendRequest(RetrofitFactory.getInstance().queryWarehouseList(getRequestBody(jsonObject, 1)), observer, true);
+        }
     }
 
     /**
@@ -60,25 +83,6 @@
      * @param delegate   代理对象
      */
     public void queryKeeperWarehouseList(String project_id, InternetDelegate delegate) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", Constant.user_id);
-            jsonObject.put("project_id", project_id);
-            // Besides the user and project, this variant sends the current person and explicitly
-            // turns off location data.
-            jsonObject.put("person_id", Constant.person_id);
-            jsonObject.put("is_need_location", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(RetrofitFactory.getInstance().queryKeeperWarehouseList(getRequestBody(jsonObject, 1)), new BaseObserver<List<WarehouseListModel>>(mActivity) {
-            @Override
-            protected void onSuccess(List<WarehouseListModel> modelList) {
-                // The delegate receives the list exactly as parsed, with no filtering or copying.
-                if (delegate != null) {
-                    delegate.success(modelList);
-                }
-            }
-        }, true);
+        queryWarehouseList(project_id, true, delegate);
     }
 }
